The clock-check helpers in TimeUtils can print the wrong message. Each one compares the start time against a fresh clock reading for every test, so the "before" test and the "equal" test look at two different instants. If the clock moves by a millisecond between them, "stood still" becomes "moving forward". If the clock steps backwards between them, the backward jump is reported as forward motion. Each of the five checks should make one follow-up observation of the clock and classify that single observation consistently. The class and method comments should describe that behaviour.

The five clock checks are checkTime, checkClock, checkTimeFlow, checkTimeStill and checkTimeForward. Each stores System.currentTimeMillis() in startTime and then runs a three-way if/else-if/else. The problem is that both the `<` test and the `==` test call System.currentTimeMillis() directly. When the first test fails, the second one reads the clock again. The message that gets printed therefore depends on two separate readings, and neither of them is guaranteed to match the other.

The header comment and the Javadoc on checkTime describe this exactly. They say the method "reads the clock again for each test". They walk through a case where a first re-read of 2000 skips the time-travelling branch and a second re-read of 2001 prints the forward message. That second reading has nothing to do with the first, so the result contradicts itself. At the instant the method actually tested, time had stood still, but it reports forward motion.

A worse case follows from the same lines. Take startTime 2000, a first re-read of 2000, and a second re-read of 1999 because the wall clock was adjusted backwards in between. The `<` test has already been passed with 2000. The `==` test sees 1999 and fails. Control falls into the else branch and prints "Ok, time still moving forward". So the one situation the first branch exists to catch, a backward step, is reported as the opposite. This is not just a cosmetic race. The else branch assumes both earlier tests saw the same value, and the current code does not guarantee that.

The fix that matches what the methods are trying to say is to take exactly one follow-up reading into a local, which I will call now. Both comparisons then use that local. With a single value, the three branches are truly exclusive and exhaustive. A value below startTime prints the time-travelling line, an equal value prints the stood-still line, and anything else prints the forward line. The else branch can then never be reached by a value that is actually smaller than startTime.

I considered one alternative: compute the difference now minus startTime once and switch on its sign. That would also work, but it adds arithmetic the methods do not need and moves further from the existing shape of the code. Keeping the original if/else-if chain and only replacing the two System.currentTimeMillis() calls inside the conditions with now keeps each method recognisable. The three printed strings and their order stay exactly as they are.

With the new lines, startTime 2000 and a single reading of 2000 prints "Time stood still!" whatever the clock does afterwards, because there is no later read. The same startTime with a reading of 2001 prints "Ok, time still moving forward". A reading of 1999 prints "Time travelling, woo hoo!". Under the present lines, that last case only works if the backward step happens before the first re-read. If it happens between the two re-reads, the method prints the forward message instead.

The five methods are separate copies with identical bodies, so each needs the same change. I will not fold them into a shared helper. The class comment states that no method depends on another, and the methods are package-private or otherwise reachable by name. Adding a dependency between them would contradict that statement for no gain. Each copy gets its own now local declared right after startTime. That local is the only new name, and it stays inside each method body.

Two comments become false and must change. The class header says each check "reads the clock again for each test". It will now say that each check reads the clock exactly once more and compares that single reading with startTime. The rest of that paragraph, which covers the Hello printers, the Date getter, the wrapped exception and the empty loops, stays the same, just reflowed. The Javadoc on checkTime describes first and second re-reads. It will instead describe one re-read and give the message for each of 1999, 2000 and 2001 against a startTime of 2000, all of which follow directly from the new conditions.

A few edge cases I still want to be sure of. System.currentTimeMillis() returns a long, and now is a long, so the comparisons keep the same types as before. Nothing can overflow, because there is no subtraction. There are no fields or other shared state, so concurrent calls to the same method cannot interfere through now. The methods still print exactly one line per call, as before. The only difference is which line, in the cases where the two old readings disagreed. No method has a return value or exception behaviour that this touches.

A test for this is awkward against the real clock, but the property to pin down is clear. For any single observed value relative to startTime, exactly one message is printed, and it matches that value's relation to startTime. The backward case is the important one: a value below startTime must never produce the forward message. If the clock source were ever made injectable, a test would feed sequences such as 2000 then 2000 then 1999 and assert that the old double-read outcome, the forward message, no longer appears. With the new code such a sequence consumes only two values, so it yields stood-still. The same assertions apply equally to all five copies.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers, most of them clock checks: each takes startTime from
- * System.currentTimeMillis, reads the clock again for each test, and prints one of three fixed
- * messages. The other methods print Hello, return new Date objects, throw a wrapped exception, or
- * loop ten times with no body. No method depends on another method or on any field.
+ * System.currentTimeMillis, reads the clock exactly once more, compares that single reading with
+ * startTime and prints one of three fixed messages. The other methods print Hello, return new
+ * Date objects, throw a wrapped exception, or loop ten times with no body. No method depends on
+ * another method or on any field.
  */
 package com.sybezo.shoppingguide.app675755.filler;
 
@@ -11,15 +12,16 @@
 public class TimeUtils {
 
     /**
-     * With startTime 2000, a first re-read of 2000 skips the time-travelling line. If the second
-     * re-read is also 2000 it prints the stood-still message, and if it is 2001 it prints the
-     * forward message.
+     * With startTime 2000, the clock is re-read once: a reading of 1999 prints the
+     * time-travelling line, 2000 prints the stood-still message and 2001 prints the forward
+     * message. The message always follows that one reading.
      */
     void checkTime() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -27,9 +29,10 @@
 	}
 void checkClock() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 	}
 void checkTimeFlow() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 	}
 void checkTimeStill() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 	}
 void checkTimeForward() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
